When tag mappings change, for example after the user adds or removes a tag on a bookmark, the bookmark list keeps showing the old labels and color swatches. It updates only when the rows are bound again for some other reason, such as the next bookmark refresh. Callers that change tags on their own have no good way to make the list current. Rebinding everything would rerun the per-row user-name queries for every card.

Callers need a way to hand over new tag mappings and have only the affected bookmark rows redrawn straight away. Existing callers must keep today's behaviour.

Today `setTagMappings` clears `tagMappings`, copies the caller's list into it, and stops. No notification is sent to the RecyclerView. The class header comment says this openly: changed mappings show only on rows bound afterwards. `onBindViewHolder` builds everything tag-related from `tagMappings` on each bind. That covers the label in `thirdtext`, the user-name prefix, and the swatches drawn from the mappings' color codes. So a card that is already on screen keeps its stale label and colors until something else rebinds it.

The only tools a caller has are the bookmark setters and `setSelectedItems`. They call `notifyDataSetChanged`, which rebinds every row. Every bind runs one `getUserNameByBookmark` query per mapping of that row, so a full refresh after a small tag change costs a query per mapping for every card on screen. Those setters also change other state: they reset `editMode`, and the bookmark setters can clear the selection. That is a poor price for "tag X was added to one bookmark".

What I want is an option on the mapping setter itself. When asked, it works out which bookmarks' mappings actually differ between the old and new lists, and calls `notifyItemChanged` only for the rows showing those bookmarks. Callers that pass just a list keep today's behaviour exactly. Existing Kotlin code calls `setTagMappings(ArrayList(tags))` and ignores any result, so the one-argument form has to stay as it is: a void method that sends nothing. I will keep it and have it delegate to a new two-argument overload with `refreshRows` set to false. The overload returns how many rows it notified. That helps a caller or a test and costs nothing.

To find the changed rows I need a per-bookmark view of the mappings. The bind filter groups mappings by `Objects.equals(getBookmarkId(), item.getId())`, so I group by the same key, `getBookmarkId()`, in a `HashMap`. Lookups there use `equals` as well, which keeps the two matching rules in line.

For each bookmark I store an ordered list of per-mapping entries. Each entry holds the four mapping fields that bind reads: `getName`, `getColorCode`, `getCustomTagId` and `getUserNames`. Order matters because the label and the comma-joined color string are built in mapping order. Reordering two tags changes the text on the card, so it has to count as a change.

I compare field lists rather than the mapping objects themselves. I don't want to depend on how `BookmarkTagMapping` implements `equals`. The four fields are exactly the inputs bind uses, so a difference in them is exactly a difference the user could see. The custom tag id belongs in the signature even though it is not displayed. It feeds the user-name query, so a changed id can change the names shown. Using `Arrays.asList` for the entry gives element-wise equality for free, with `null` handled by `List.equals`. That means a color code going from null to a value, or the reverse, is noticed.

Another approach would be to notify every row that has any mapping at all. It is simpler, but it still reruns the queries for unchanged cards. I could also reuse `BookmarkDiffCallback`, but that compares bookmarks, not mappings, so it does not fit. The per-id signature map is small and linear in the number of mappings.

The changed set is the union of two things. The first is every key in the old map whose list differs from the new one, including keys that vanished entirely, since `current.get` then returns null. The second is every key that appears only in the new map. Then I walk `bookmarks` by index and notify each position whose id is in that set.

Edge cases follow from that. Bookmarks with a null id are skipped, because bind would throw on them anyway through `requireNonNull`. Mappings whose bookmark id matches no row in `bookmarks` simply produce no notification. With an empty bookmark list nothing is notified and the method returns 0. When `refreshRows` is false I don't build the old signature map at all, so the one-argument path does the same work as before.

Here is an example. Suppose the rows show ids [7, 3, 9], the old mappings are one entry for bookmark 7 named "Red" with code "FF0000", and the new list keeps that entry and adds one for bookmark 3 named "Blue" with code "0000FF". Under the present lines nothing happens. The card at position 1 keeps reading "No_tag" with its own color-code swatch until the next full refresh. Under the new lines with `refreshRows` true, the signatures for 7 are equal, 3 appears only in the new map, and the changed set is {3}. Position 1 is notified, the method returns 1, and that one card rebinds with the "Blue" label and a single swatch.

A second case: the new list drops bookmark 7's mapping entirely. Key 7 is then in the old map but missing from the new one, so position 0 is notified and rebinds to "No_tag".

A limit worth stating: user names that come from the repository are not part of the signature, because they live in the database, not in the mappings. If only those change, this option does not catch it, and the full setters remain the way to refresh. The new doc comment makes clear that the option reacts to mapping changes.

Several comments need mending. The header's last sentence should mention the option. The `tagMappings` field comment should say it is also the basis for the per-row comparison. The `editMode` comment currently claims every setter resets it, which is already untrue of `setTagMappings` and would be untrue of the overload too. It should name the three setters that actually reset it. The new code also needs imports for `Arrays` and `HashSet`.

A test should pin down several things. The one-argument form sends no notifications. Identical lists with refresh on notify nothing and return 0. An added, removed or reordered mapping notifies exactly the positions of the affected bookmark ids. A null-to-value color change is detected. Mappings for ids absent from `bookmarks` are ignored.

@@ -4,8 +4,10 @@
  * team-colored background, a selected icon and a delete marker. Callers push data through
  * setBookmarksWithNumbers or setBookmarks, which diff the old list against the new one, and
  * through setTagMappings and setSelectedItems. onBindViewHolder then reads those shared lists and
- * the itemNumbers map for each row. setTagMappings sends no notification, so changed mappings
- * appear only on rows bound afterwards, such as after the next bookmark update.
+ * the itemNumbers map for each row. setTagMappings(list) sends no notification, so changed
+ * mappings appear only on rows bound afterwards, such as after the next bookmark update. Passing
+ * refreshRows = true to setTagMappings(list, refreshRows) instead rebinds exactly the rows whose
+ * bookmark's mappings changed.
  */
 package app.ui4;
 
@@ -42,9 +44,11 @@
 import app.viewholder.CardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +61,9 @@
      */
     public final Context context;
     /**
-     * Every setter below resets this to false. While this or selectMode is true, the delete text
-     * is visible on each row.
+     * setBookmarksWithNumbers, setSelectedItems and setBookmarks reset this to false; the tag
+     * mapping setters leave it alone. While this or selectMode is true, the delete text is visible
+     * on each row.
      */
     public boolean editMode;
     public boolean selectMode;
@@ -84,7 +89,8 @@
     public final ArrayList bookmarks;
     /**
      * Holds every mapping. Each bind filters it down to the mappings whose bookmark id equals the
-     * row's id.
+     * row's id. setTagMappings with refreshRows compares the old and new contents of this list per
+     * bookmark id to find the rows to rebind.
      */
     public final ArrayList tagMappings;
     /**
@@ -116,11 +122,74 @@
 
     /**
      * Clears first, then copies the given list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. Sends no notification; rows show the new mappings when they are next bound.
      */
     public final void setTagMappings(final ArrayList list) {
+        setTagMappings(list, false);
+    }
+
+    /**
+     * Copies the list like setTagMappings(list). When refreshRows is true, every row whose bookmark
+     * gained, lost, reordered or changed a mapping (name, color code, custom tag id or stored user
+     * names) is rebound with notifyItemChanged, so its label and swatches update at once. Rows
+     * whose mappings are unchanged are not rebound. User names that only changed in the repository
+     * are not detected. Returns the number of rows notified, 0 when refreshRows is false.
+     */
+    public final int setTagMappings(final ArrayList list, final boolean refreshRows) {
+        // The old signatures have to be taken before tagMappings is replaced.
+        HashMap previous = refreshRows ? mappingSignatures(this.tagMappings) : null;
         this.tagMappings.clear();
         this.tagMappings.addAll(CollectionsKt.toList(list));
+        if (previous == null) {
+            return 0;
+        }
+
+        HashMap current = mappingSignatures(this.tagMappings);
+        // A bookmark id counts as changed when its mapping entries differ, when all its mappings
+        // were removed, or when it had none before.
+        HashSet changedIds = new HashSet();
+        for (Object bookmarkId : previous.keySet()) {
+            if (!Objects.equals(previous.get(bookmarkId), current.get(bookmarkId))) {
+                changedIds.add(bookmarkId);
+            }
+        }
+        for (Object bookmarkId : current.keySet()) {
+            if (!previous.containsKey(bookmarkId)) {
+                changedIds.add(bookmarkId);
+            }
+        }
+
+        int notified = 0;
+        if (changedIds.isEmpty()) {
+            return notified;
+        }
+        // Rows with a null id are skipped, and mappings for ids not in bookmarks notify nothing.
+        for (int position = 0; position < this.bookmarks.size(); position++) {
+            Integer id = ((BookmarksItem) this.bookmarks.get(position)).getId();
+            if (id != null && changedIds.contains(id)) {
+                this.notifyItemChanged(position);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Groups mappings by bookmark id, keeping mapping order, with one entry per mapping holding the
+     * fields that onBindViewHolder reads from it.
+     */
+    private static HashMap mappingSignatures(final List mappings) {
+        HashMap signatures = new HashMap();
+        for (Object obj : mappings) {
+            BookmarkTagMapping mapping = (BookmarkTagMapping) obj;
+            ArrayList entries = (ArrayList) signatures.get(mapping.getBookmarkId());
+            if (entries == null) {
+                entries = new ArrayList();
+                signatures.put(mapping.getBookmarkId(), entries);
+            }
+            entries.add(Arrays.asList(mapping.getName(), mapping.getColorCode(), mapping.getCustomTagId(), mapping.getUserNames()));
+        }
+        return signatures;
     }
 
     public final void setBookmarksWithNumbers(final List newData, final boolean selectMode) {
